Opening the Connect stream accepts a response observer of any message type, so one written for the wrong message compiles and fails only when the first gateway response arrives. The same method also mixes preparing the shared method descriptor with starting the call, which hides how a stream is opened. Make the compiler check both directions of the stream, and separate the one-time descriptor setup from the per-call work. Callers that pass an observer of GatewayMessage must compile and behave as they do today.

connect declares its parameter as a bare io.grpc.stub.StreamObserver with no type argument, although the descriptor it uses is a MethodDescriptor<ClientMessage, GatewayMessage>. The response type is therefore known in the method and thrown away at its boundary. The loss goes further than the parameter. Because the raw observer needs an unchecked conversion when it is handed to ClientCalls.asyncBidiStreamingCall, Java erases the return type of that call as well, so the value returned as StreamObserver<ClientMessage> is also only converted without a check. The signature promises a typed request side that the compiler never verifies.

Two inputs show the difference. Suppose a caller passes an observer implemented for ClientMessage by mistake. Under the present signature this compiles, the call starts, and when the first GatewayMessage arrives, the observer's onNext receives the wrong class and fails with a ClassCastException, far from the line that made the mistake. With the parameter declared as StreamObserver<GatewayMessage>, the same argument is rejected at compile time. An observer for GatewayMessage compiles under both and reaches ClientCalls as the same object, with nothing wrapped around it.

GatewayClientStub passes an anonymous StreamObserver<GatewayMessage>, so it fits the stricter parameter as it stands. The erased signature is unchanged, so already compiled callers still link. A caller holding a raw observer still compiles, but now gets the unchecked warning at its own line, which is where it belongs. A ClientResponseObserver<ClientMessage, GatewayMessage> is a StreamObserver<GatewayMessage> too, so an observer that wants flow control over the stream can still be passed. The one thing a caller loses is the ability to pass an observer with a different type argument, including a wider one such as Object. I considered a lower-bounded wildcard to allow that, but asyncBidiStreamingCall wants exactly the response type of the call, so it would need a cast here, and I do not want to bring an unchecked step back for a case that probably nobody has.

The second half of the problem is the shape of the method. It takes the channel from the inner stub, then goes into the lookup and locked construction of the descriptor, and only at the very end uses the channel to create the call. Fixing the generics alone would leave those two concerns interleaved. I move the descriptor lookup into a private static connectMethod, because it depends on nothing in the factory instance, and let connect read as what it is: take the inner stub, create a ClientCall from its channel and options, start it.

I keep the cache in GatewayStubs.gatewayMethod and the lock on GatewayStubs.class. Moving the descriptor into a static holder inside this class would look tidier, but other code may read that field, and that would have to be checked first. It would also change when and where the descriptor is published, which has nothing to do with typing the stream. The null check and the synchronized block therefore stay in place and simply become the body of the new method, which ends by returning the local variable.

Evaluation order matters little here, but I preserve it anyway: the channel is read first, then the descriptor is obtained, then the call options are read and newCall runs. Naming the result as ClientCall<ClientMessage, GatewayMessage> makes both message types explicit right before the call is started, and the separate Channel variable and its import are no longer needed. Each connect still makes its own call.

A test should open two streams over an in-process channel and confirm that each gets its own request observer and receives its own responses, while GatewayStubs.gatewayMethod holds the same descriptor after both. A deadline set on the stub's options should still end the stream, since getCallOptions still feeds newCall. The type guarantee needs no runtime test; compiling the existing caller without an unchecked warning inside connect covers it.

@@ -3,11 +3,12 @@
  * GatewayClientStub's inner ConnectStub. The method descriptor is shared by every call. It is
  * built on first use under double-checked locking on GatewayStubs.class and cached in the volatile
  * GatewayStubs.gatewayMethod. Later calls read the cached descriptor without locking, and each
- * connect creates a fresh ClientCall on the channel.
+ * connect creates a fresh ClientCall on the channel. Both directions of the stream are typed, so the
+ * compiler rejects an observer written for another message.
  */
 package gateway;
 
-import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -15,6 +16,7 @@
 import com.zaldavan.tgs.gateway.v1.GatewayMessage;
 
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class GatewayStreamFactory {
     public final GatewayClientStub stub;
@@ -23,11 +25,24 @@
         this.stub = gatewayClientStub;
     }
 
-    public final io.grpc.stub.StreamObserver<ClientMessage> connect(io.grpc.stub.StreamObserver responseObserver) {
+    /**
+     * Opens a new Connect stream and returns the observer that sends client messages on it.
+     * Gateway messages and the end of the stream are delivered to {@code responseObserver}.
+     */
+    public final StreamObserver<ClientMessage> connect(StreamObserver<GatewayMessage> responseObserver) {
         // The inner stub was built with the same options as the outer one, so deadlines or other
         // options set on a copy reach the call.
         GatewayStubs.ConnectStub asyncStub = this.stub.stub;
-        Channel channel = asyncStub.getChannel();
+        ClientCall<ClientMessage, GatewayMessage> call =
+                asyncStub.getChannel().newCall(connectMethod(), asyncStub.getCallOptions());
+        // ClientCalls starts the call, requests the first response and returns the request observer.
+        return ClientCalls.asyncBidiStreamingCall(call, responseObserver);
+    }
+
+    /**
+     * Returns the Connect method descriptor that all calls share.
+     */
+    private static MethodDescriptor<ClientMessage, GatewayMessage> connectMethod() {
         MethodDescriptor<ClientMessage, GatewayMessage> method = GatewayStubs.gatewayMethod;
         // Lazily builds the bidirectional Connect method descriptor once.
         if (method == null) {
@@ -53,8 +68,6 @@
                 }
             }
         }
-        // ClientCalls starts the call, requests the first response and returns the request observer.
-        return ClientCalls.asyncBidiStreamingCall(
-                channel.newCall(method, asyncStub.getCallOptions()), responseObserver);
+        return method;
     }
 }
